The renewable generator's menu exposes only raw energy, capacity and rate, so the screen has to work out the fill level and how long the buffer takes to fill. The menu should provide both: the fill percentage, and the time to full at the current rate.

Today the menu rebuilds energy and capacity from two 16-bit halves each (getEnergy, getCapacity) and passes the generation rate through as getRate. Anything the screen wants beyond that, such as a fill percentage for a tooltip or an estimate of when the buffer will be full, must be derived at the call site. The screen already reads getEnergy, getCapacity and getRate separately. So the derived values belong next to the getters whose synced data they rest on, where the int/long and zero-capacity pitfalls are handled once.

I could add two more synced data slots on the server and compute the values there. That would change DATA_COUNT and the block entity's switch, and it would add network traffic for values the client can already compute from what it receives. So I keep the data layout as it is and add two plain derived getters: the fill percentage after getCapacity, and the ticks until full after getWindSpeed.

The edge cases are as follows. Before the first sync, every slot is 0, so the capacity is 0. The percentage then returns 0 instead of dividing by zero, and the time-to-full returns -1 ("unknown"). The energy can go up to the int range, so energy × 100 is done in long, and the result is clamped to 100 in case energy briefly exceeds capacity. For the time-to-full, the missing amount is computed in long and a result of 0 or less returns 0. A rate of 0 or less returns -1, because the buffer will never fill. The division rounds up, so a partial last tick still counts. The rate is probably per tick, which is how the screen seems to show it. A test should pin down the zero-capacity case, the full case, the zero-rate case and the rounding.

Take energy 5000, capacity 20000 and rate 40. Today the caller gets only those three numbers. With the new getters, getEnergyPercent returns 25 and getTicksUntilFull returns (15000 + 39) / 40 = 375. With energy 19990, capacity 20000 and rate 3, the percentage is 99 and the ticks are 4. With energy 20000 the results are 100 and 0.

@@ -88,6 +88,14 @@
         return (data.get(DATA_CAPACITY_LOW) & 0xFFFF) | ((data.get(DATA_CAPACITY_HIGH) & 0xFFFF) << 16);
     }
 
+    /** Fill level of the buffer in whole percent; 0 while the capacity is not yet synced. */
+    public int getEnergyPercent() {
+        int capacity = getCapacity();
+        if (capacity <= 0) return 0;
+        // long keeps energy * 100 from overflowing for large buffers.
+        return (int) Math.min(100, (long) getEnergy() * 100 / capacity);
+    }
+
     public int getRate() {
         return data.get(DATA_RATE);
     }
@@ -121,6 +129,20 @@
         return data.get(DATA_WIND_SPEED);
     }
 
+    /**
+     * Ticks until the buffer is full at the current rate: 0 when already full, -1 when nothing is
+     * generated or the capacity is not yet synced.
+     */
+    public int getTicksUntilFull() {
+        int capacity = getCapacity();
+        if (capacity <= 0) return -1;
+        long missing = (long) capacity - getEnergy();
+        if (missing <= 0) return 0;
+        int rate = getRate();
+        if (rate <= 0) return -1;
+        return (int) ((missing + rate - 1) / rate);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack upgraded = MachineUpgrades.quickMove(slots, index, upgradeStart,
